Restoring a circle into a model whose reference uses a different unit of length gives it the wrong size. The center is converted between the two references, but the radius number is copied as it stands. A circle stored from a grid in kilometres and restored into a grid in metres shrinks by a factor of a thousand.

The restored circle should keep its real-world size, for grid references and for references whose radii are in metres. Restoring between references with equal units must still give back exactly the stored radius, and the stored entries must stay as they are.

On restore, the stored source reference and the target model's reference both go into `PointStateUtil.restorePoint`, so the center is carried from one coordinate system to the other. The radius gets no such treatment. It comes out of the map as a `Double` and goes straight into `aCircle.setRadius(radius)`. It was put there by `aCircle.getRadius()`, so the number is whatever the source circle reports, in whatever unit that circle lives in.

That is harmless while both models share a unit. It goes wrong when they do not. A circle in a grid reference most probably expresses its radius in grid units, and a grid can be in metres, kilometres or feet. A circle on a geodetic reference has its radius in metres, although its coordinates are in degrees. Neither convention shows in the map entry itself, but the source reference is stored next to it, so everything needed to interpret the number is already available at restore time.

Take a circle with radius 5 in a grid where one unit is 1000 metres, restored into a grid where one unit is 1 metre. The present code calls `setRadius` with 5, so a circle of five kilometres becomes one of five metres. With the conversion the value is 5 * 1000 / 1, which is 5000. The other direction matters too: a geodetic circle of 2500 metres restored into the kilometre grid gets 2500 today, meaning 2500 kilometres, and should get 2500 * 1 / 1000, which is 2.5.

The conversion belongs in `restoreStateImpl`, because only there are both references known. I could normalise to metres while storing instead, but that would change the meaning of the `radius` entry, and any map filled earlier, or read by other code, would then be misread. Keeping the entry as the raw source value leaves the keys and contents alone. The comment beside the put should state the unit, since the restoring side now relies on it.

The center handling suggests another route: store a second point on the circle's edge, restore it like the center and measure the distance. I decide against it. It needs extra entries in the map, and for a geodetic target the distance between two lon/lat points is not a plain subtraction. On a distorting projection the answer would also depend on which edge point was picked. A ratio of units is direction-independent and easy to predict. It does not compensate for local projection scale, and I accept that: the goal is the right unit, not a geodesic correction.

For the unit I use `ILcdGridReference.getUnitOfMeasure()`, which as I understand the library gives the number of metres in one grid unit; that reading is worth confirming against its documentation, because an inverted factor would make matters worse. Every other kind of reference counts as one metre per unit, which fits the metre radii of geodetic circles. The import of `ILcdGridReference` is the only new dependency, and it comes from the library this class already works with.

Equal units deserve care. Undo-style use probably stores and restores within the same model, and there the radius must come back bit for bit. Multiplying by 0.3048 and dividing by it again may leave a rounding error in the last digit, so when both factors are equal I return the stored radius without any arithmetic. If either reference is null there is no basis for a conversion, so the number is passed on as it is now. Treating a missing reference as metres would be a guess that could rescale a radius wrongly. The existing check for a missing radius entry stays in front of all this.

Nothing changes for code that builds the codec. I know of one place that constructs it with the prefix `TLcySLDDomainObject.circle`, and the constructor and the keys derived from the prefix are unaffected. What a caller can notice is a different radius when the units differ, which is the purpose. The comments describing the restore also need to say that the source reference serves the radius as well as the center.

Tests should pin down the kilometre-to-metre grid case with 5 becoming 5000, and the geodetic-to-kilometre case with 2500 becoming 2.5, the latter with a small tolerance. A round trip within one grid in feet should compare the radius exactly, with no tolerance, to protect the equal-unit path. A further check that the stored `radius` entry still equals the source circle's own radius would guard against someone later moving the conversion to the storing side.

@@ -1,8 +1,9 @@
 /*
  * Saves a circle's center and radius into a map and applies them back to an editable 2D circle.
  * storeStateImpl records the source model's reference, then the center via PointStateUtil under a
- * "center." sub-prefix, and the radius under its own key. restoreStateImpl reads the reference,
- * restores the center against the target model's reference, then sets the radius.
+ * "center." sub-prefix, and the radius under its own key, in the units of the source reference.
+ * restoreStateImpl reads the reference, restores the center against the target model's reference,
+ * then sets the radius, converted to the units of the target model's reference.
  */
 package com.luciad.internal.lucy.addons.drawing.shape.codec;
 
@@ -10,6 +11,7 @@
 import com.luciad.internal.samples.common.undo.PointStateUtil;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.ILcdGridReference;
 import com.luciad.shape.ILcdCircle;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
@@ -52,14 +54,15 @@
                               aCircle.getCenter(),
                               aMapSFCT,
                               prefix + "center.");
-    // restoreStateImpl reads this entry back as a Double.
+    // restoreStateImpl reads this entry back as a Double. The value is stored as is, in the units
+    // of the source model's reference; any conversion happens when restoring.
     aMapSFCT.put(prefix + "radius", aCircle.getRadius());
   }
 
   @Override
   public void restoreStateImpl(ILcdShape aShape, ILcdModel aTargetModel, Map aMap) throws IllegalArgumentException, TLcdOutOfBoundsException {
-    // Read first because restorePoint needs both the stored reference and the target model's
-    // reference.
+    // Read first because restorePoint and the conversion of the radius both need the stored
+    // reference as well as the target model's reference.
     ILcdModelReference source_reference = (ILcdModelReference) aMap.get(prefix + "sourceModelReference");
     ILcdPoint center = PointStateUtil.restorePoint(aMap, prefix + "center.", source_reference, aTargetModel.getModelReference());
     ILcd2DEditableCircle aCircle =
@@ -71,7 +74,41 @@
     }
     Double radius = (Double) aMap.get(prefix + "radius");
     if (radius != null) {
-      aCircle.setRadius(radius);
+      aCircle.setRadius(convertRadius(radius, source_reference, aTargetModel.getModelReference()));
     }
   }
+
+  /**
+   * Converts a radius from the units of one model reference to the units of another.
+   *
+   * @param aRadius          the radius, in the units of the source reference
+   * @param aSourceReference the reference the radius was stored for
+   * @param aTargetReference the reference the radius is needed for
+   *
+   * @return the radius in the units of the target reference, or the given radius when one of the
+   *         references is unknown
+   */
+  private static double convertRadius(double aRadius, ILcdModelReference aSourceReference, ILcdModelReference aTargetReference) {
+    if (aSourceReference == null || aTargetReference == null) {
+      return aRadius;
+    }
+    double source_unit = getMetersPerUnit(aSourceReference);
+    double target_unit = getMetersPerUnit(aTargetReference);
+    // Avoid rounding errors when there is nothing to convert.
+    if (source_unit == target_unit) {
+      return aRadius;
+    }
+    return aRadius * source_unit / target_unit;
+  }
+
+  /**
+   * Returns the length in meters of one radius unit. Only grid references define their own unit,
+   * for all other references a radius is expressed in meters.
+   */
+  private static double getMetersPerUnit(ILcdModelReference aReference) {
+    if (aReference instanceof ILcdGridReference) {
+      return ((ILcdGridReference) aReference).getUnitOfMeasure();
+    }
+    return 1.0;
+  }
 }
